When the app starts without a connection, asking for the config simply fails, even if a config was saved on the device during an earlier run. Callers should be able to opt in to getting that saved config when the server cannot be reached, and to say how old it may be, so that a long-outdated config is never served. Beyond that age, or when the age is unknown, the connection error should still reach them. Callers that do not opt in must see no difference, and the saved config's existing format must stay readable.

Today `config()` has two sources. It takes `configData.value` if that is set, and otherwise sends the request through `RealTimeApiServices.apiService`. The in-memory value lives only as long as the process, so on a fresh start the request is the only source until something fills the value again. If the connection fails at that point, the exception goes straight through the flow to the collector.

That is a pity, because `setLocalConfig` also writes the config to preferences under `config_data`. A copy that survives the restart is therefore on the device, yet `config()` never considers it. Callers could catch the error and read the saved copy themselves, but they would have no idea how old it is, since only the JSON is stored. A remote config that is months old may do more harm than an honest error, so the fallback needs an age as well as the data.

I want this to be opt-in, through a trailing nullable parameter on `config()` that defaults to null. Null means no fallback, so existing calls compile as they are and get the same exceptions. A plain boolean would be shorter, but it would force me to choose one age limit for everybody, and I see nothing in this code that justifies a particular number. The caller knows whether an hour or a week is acceptable, so the parameter carries the maximum age in milliseconds.

The age requires a time of saving. I store it under its own key, `config_saved_at`, in the same editor chain that writes `config_data`, so the two are applied together. Putting the time inside the JSON would change what is stored for `ConfigData`, which I do not want to touch. Installations that saved a config earlier have no such key. For them the age is unknown, and I treat that as not usable rather than assume the copy is fresh; the next `setLocalConfig` records the time.

Only `IOException` triggers the fallback. It covers an unreachable host and timeouts, which is what lack of a connection looks like. Other failures, such as an unreadable answer or coroutine cancellation, keep propagating, because the saved copy should not hide them. The `try` wraps the request alone and `emit` stays after it, so an `IOException` thrown by the collector is not mistaken for a failed request. When no recent copy exists, I rethrow the original exception so the caller sees the real cause.

Take a config saved at 1700000000000 and a restarted app whose request fails 3600000 ms later. At present the collector gets the `IOException`. With a maximum age of 86400000 the age is 3600000, which is within the limit, so the saved config is emitted. If the failure comes 90000000 ms after saving, the age exceeds the limit and the `IOException` arrives as before. With the argument left out, both cases throw.

The limit is inclusive, so an age of exactly 86400000 still counts. If the device clock has been moved back, the computed age is negative; checking against a range that starts at zero rejects that, since the true age cannot be known. The fallback does not fill `configData` either, so a later collection tries the server again instead of staying on the saved copy. Like the in-memory value, the saved config is returned whatever version or notification date was passed, and I say so in the comment on `config()`.

Tests should cover a failing service with an empty in-memory value: a recent copy is emitted, while a copy that is too old, has no saved time or has a time in the future lets the `IOException` through, as does leaving out the argument. One more should check that a non-`IOException` failure is passed on even with a fresh copy. The comment at the top of the file also has to mention the saved time and the fallback, otherwise its account of `config()` would be incomplete.

@@ -2,8 +2,10 @@
  * Keeps the app's remote config and a set of small user flags, backed by SharedPreferences and two
  * API services. config() returns the in-memory configData when it is set, and otherwise sends an
  * encrypted, signed JSON request through RealTimeApiServices. setLocalConfig both fills that
- * in-memory value and saves it as JSON, which getLocalConfig reads back. Each other getter and
- * setter maps one preference key to a default, so a read before any write returns that default.
+ * in-memory value and saves it as JSON along with the time of saving. getLocalConfig reads the JSON
+ * back, and config() can be told to use it, up to a given age, when the connection fails. Each other
+ * getter and setter maps one preference key to a default, so a read before any write returns that
+ * default.
  */
 package dallevik.repository.config
 
@@ -22,6 +24,8 @@
 import dallevik.data.ConfigData
 import dallevik.service.api.ApiService
 import dallevik.service.api.RealTimeApiServices
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -44,16 +48,26 @@
     /**
      * This is a cold flow, so each collection rebuilds the request and checks the cache again.
      * With no date the body holds just version and sign; passing a date adds notification_date.
+     *
+     * When savedConfigMaxAge (in milliseconds) is given and the connection fails, the config saved
+     * by setLocalConfig is emitted instead, provided it is not older than that. It is used whatever
+     * version or date was asked for. Without a usable saved config the connection error is thrown.
      */
-    fun config(version: String = APP_VERSION, notificationDate: String? = null): Flow<ConfigData> = flow {
+    fun config(
+        version: String = APP_VERSION,
+        notificationDate: String? = null,
+        savedConfigMaxAge: Long? = null
+    ): Flow<ConfigData> = flow {
         val jsonObject = JsonObject().apply {
             addProperty("version", version)
             notificationDate?.let { addProperty("notification_date", it) }
             addProperty("sign", sign())
         }
-        var data = configData.value
-
-        data = data ?: RealTimeApiServices.apiService.config(Gson().toJson(jsonObject).encrypt())
+        val data: ConfigData = configData.value ?: try {
+            RealTimeApiServices.apiService.config(Gson().toJson(jsonObject).encrypt())
+        } catch (e: IOException) {
+            savedConfigMaxAge?.let { getRecentLocalConfig(it) } ?: throw e
+        }
 
         emit(data)
     }
@@ -70,7 +84,20 @@
         this.configData.postValue(configData)
         return preferences.edit()
             .putString("config_data", Gson().toJson(configData))
+            .putLong("config_saved_at", System.currentTimeMillis())
             .apply()
+    }
+
+    /**
+     * Returns the saved config if it is at most maxAge milliseconds old, otherwise null.
+     */
+    private fun getRecentLocalConfig(maxAge: Long): ConfigData? {
+        // A config saved before the time was recorded has an unknown age, so it is not used.
+        if (!preferences.contains("config_saved_at")) return null
+
+        val age = System.currentTimeMillis() - preferences.getLong("config_saved_at", 0L)
+        // The age is negative when the device clock was moved back; it cannot be trusted then.
+        return if (age in 0L..maxAge) getLocalConfig() else null
     }
 
     fun getTheme(): String {
